The limits on a new partition exist only as numbers inside its registered metadata, so a form or bulk import cannot ask this class whether proposed values are acceptable before it requests the creation. Code that wants to warn early has to copy the numbers, and the copies can drift.

Offer a way to check a proposed name, id and description against the registered limits and get back a readable message for every unacceptable value, not just the first. A missing or empty name and a missing id are problems; a missing description is fine. The registered metadata must stay as it is.

The class has one public entry point near the top, addMetadataToRepository, which fills a map with the description of the partition object. The limits sit there as bare literals: a maxLength of 32 for the name, a minValue of 0 and a maxValue of 127 for the id, and a maxLength of 64 for the description. They are assigned to builder fields and have no name of their own, so nothing outside that method can refer to them directly.

That is enough for registration, but it leaves a gap for anything that gathers values before a partition exists. A form or an import that wants to tell the user about a bad value has to repeat 32, 0, 127 and 64 in its own code. If a limit moves here, the repeated number does not move with it, and the early warning starts to disagree with what is registered.

The need is therefore a question this class can answer itself: given a name, an id and a description, what is wrong with them? I want one static method for that, and I want it to use the very values that go into the metadata. So the four numbers become constants beside PARTITION_ID, and both the field definitions and the new method read them. Each limit is then stated once.

One alternative is to look up the registered class metadata in the map and read the limits back from its fields. That would need lookup calls on the metadata classes whose behaviour I would have to confirm first, and it would force every caller to hold a filled map. Another is to make the constants public and let callers compare for themselves, but then each of them rewrites the same conditions and texts. A method with constants of the same visibility as PARTITION_ID keeps the addition to the public surface to one name.

The method returns a list of messages instead of a boolean or the first failure. Someone correcting a form or a batch row wants to see everything at once, and an empty list is a natural way to say that all is well. I keep the list raw, because the existing method takes a raw Map and the class should not mix two styles. The messages come in parameter order, so the output is predictable.

The rules follow the flags already there. The name and the id are mandatory for creation, so their absence is a problem; the id is taken as an Integer precisely so that absence can be expressed, which a plain int could not do. The description has isMandatoryForCreation set to false, so null passes. An empty name is a judgement call: the metadata has no minimum length, and whether the common code accepts an empty value still has to be checked. I count it as missing, since a blank input box means nothing was supplied, and the method comment says so.

Take a name of 33 characters, the id 128 and no description. Today this class gives no answer for those values; it can only register 32 and 127 in the metadata, and the caller must know to compare. With the new method the same input yields two messages, that partitionName is longer than 32 characters and that partitionId must be between 0 and 127. A name of exactly 32 characters with the id 127 yields an empty list, as does the id 0, because both ends of the range and the maximum length itself are allowed.

Registration has to come out the same. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched. The constants carry the same int values as the literals, and being compile-time constants they can be assigned wherever the literals could. The only other thing the class needs is the imports for List and ArrayList.

There are limits to what the check promises. It does not know which partitions already exist, so it cannot tell that a name or id is taken, and the comment states this so nobody reads an empty list as a guarantee. Length is counted with String.length(), which is probably how the common code measures maxLength too, though that deserves a look if names outside plain ASCII matter. I also notice that the id's bounds come without the checkRange flag that the two text fields set; what that means depends on the common code, and I leave it alone because altering it could change what the server accepts.

A test should pin the edges: names of 32 and 33 characters, ids of -1, 0, 127 and 128, descriptions of 64 and 65 characters. It should also cover a null and an empty name, a null id and a null description, and one call where all three values are bad, expecting three messages in order. A last case should register into an empty map and confirm that the limits on the fields are still 32, 0, 127 and 64.

@@ -9,6 +9,8 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PartitionMetadata {
@@ -18,6 +20,47 @@
 	 * changing it changes all three at once.
 	 */
 	static final String PARTITION_ID = "partitionId";
+	
+	// Limits shared by the field metadata and by checkNewPartition. All of them are inclusive.
+	static final int MAX_NAME_LENGTH = 32;
+	static final int MIN_PARTITION_ID = 0;
+	static final int MAX_PARTITION_ID = 127;
+	static final int MAX_DESCRIPTION_LENGTH = 64;
+	
+	/**
+	 * Checks the values proposed for a new partition against the limits registered below, so that
+	 * a form or an import can report every problem before it asks for the creation. It does not
+	 * know which partitions exist, so it cannot tell whether a name or an id is already taken.
+	 *
+	 * @param partitionName the proposed name; required, and an empty one counts as missing
+	 * @param partitionId the proposed id; required
+	 * @param description the proposed description, or null if none is given
+	 * @return one String message for each unacceptable value, in the order of the parameters;
+	 *         empty if all values are acceptable
+	 */
+	public static List checkNewPartition(String partitionName, Integer partitionId, String description) {
+		
+		List problems = new ArrayList();
+		
+		if (partitionName == null || partitionName.length() == 0) {
+			problems.add("partitionName is required");
+		} else if (partitionName.length() > MAX_NAME_LENGTH) {
+			problems.add("partitionName is longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		
+		if (partitionId == null) {
+			problems.add(PARTITION_ID + " is required");
+		} else if (partitionId.intValue() < MIN_PARTITION_ID || partitionId.intValue() > MAX_PARTITION_ID) {
+			problems.add(PARTITION_ID + " must be between " + MIN_PARTITION_ID + " and " + MAX_PARTITION_ID);
+		}
+		
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			problems.add("description is longer than " + MAX_DESCRIPTION_LENGTH + " characters");
+		}
+		
+		return problems;
+	}
+	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
 		ClassMetadata cm = new ClassMetadata();
@@ -59,15 +102,15 @@
 		fm.fieldType=3;
 		fm.fieldAccessPolicy = 3;
 		fm.checkRange=true;
-		fm.maxLength=32;
+		fm.maxLength=MAX_NAME_LENGTH;
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata(PARTITION_ID);
 
 		fm.fieldType=1;
-		fm.minValue=0;
-		fm.maxValue=127;
+		fm.minValue=MIN_PARTITION_ID;
+		fm.maxValue=MAX_PARTITION_ID;
 		fm.fieldAccessPolicy = 3;
 	
 		fm.isMandatoryForCreation=true;
@@ -77,7 +120,7 @@
 		fm.fieldType=3;
 		fm.fieldAccessPolicy = 3;
 		fm.checkRange=true;
-		fm.maxLength=64;
+		fm.maxLength=MAX_DESCRIPTION_LENGTH;
 		fm.isMandatoryForCreation=false;
 		fm.defaultValue="";
 		cm.addFieldMetadata(fm);
